TransferDetailActivity cannot cope with being launched without a usable transfer. When the "transferInfo" extra is absent, holds some other type or cannot be unparcelled, an exception escapes and takes the app down, although the user could simply be returned to the previous screen.

In these cases the screen should close itself as soon as it is created, before it shows or loads anything, and leave a warning in the device log so that the faulty launch can still be traced. Launches with a valid transfer must behave as they do today, under the same extra key.

The screen depends on one input, the TransferParcel stored under "transferInfo". Today the transferInfo property is a lazy value that reads the intent extras and ends in error("missing transferInfo."). The first code that touches it on a launch without the extra therefore gets an IllegalStateException. Nothing around the property catches that, so a bad launch ends the whole app instead of one screen.

A missing key is only one of three ways to fail. The branch for API levels below 33 calls getParcelable with TransferParcel as the type argument. The platform method does not check that type, so the cast happens in this class. If another Parcelable sits under the key, the result is a ClassCastException. The typed overload on API 33 and newer returns null for a wrong type, so the same input fails there with the IllegalStateException instead.

The third case is an extra that cannot be unparcelled at all, for example because its class cannot be found. Both getParcelable overloads can then throw BadParcelableException, and the present property lets it through. I want all three cases to collapse into one answer, namely that there is no transfer to show. The activity then needs only one decision about what to do.

In practice this should be rare. TransferMasterActivity casts its item with as? TransferParcel and calls start only when the cast succeeds, so that path always supplies a proper transfer. The remaining risk is an intent built elsewhere or restored by the system without its extras. I infer that risk from the platform and have not observed it. A detail screen without a subject has nothing useful to offer, so closing is the sensible result.

I split the value in two. receivedTransfer is nullable and holds whatever readTransferInfo finds, while transferInfo keeps its name and its non-null type by unwrapping receivedTransfer. Making transferInfo itself nullable would push a null check into every place that uses it, although only one place can act on the absence. The error call stays as a guard against code that runs too early, and its message is unchanged.

The decision belongs in onCreate, right after animation.applyActivityTransition and before addBackCallback. At that point the transition has been set up, so closing can go through the normal finish path. No back callback has been registered and no content has been set yet. The return after finish() matters as much as the call itself, because finish() does not stop the method. Without the return, the setup would continue and reach the view model, whose factory needs the transfer.

I considered calling closeScreen from the check, since it also ends in finish(). It is the wrong choice, because it logs a navigation tap with the product code of a transfer that does not exist here, and the user has not tapped anything either. Calling finish() directly avoids both problems. Android also skips onStart when an activity finishes during onCreate, so work that belongs to the start of the screen does not run for a rejected launch.

For the type check below API 33, I read the extra as a plain Parcelable and then apply as? TransferParcel. A foreign type becomes null there, which matches what the typed overload does on newer versions. I catch only BadParcelableException and not every RuntimeException, because a broad catch could hide a programming error inside the parcel's own code. The deprecation suppression still covers just the one old call.

Closing quietly has a cost, because a crash at least points at the mistake. I therefore write a warning with Log.w when the screen closes, and a separate one that carries the exception when unparcelling fails. The same concern applies to the key. If the writer and the reader ever used different strings, every launch would now close at once, so start and readTransferInfo share the constant EXTRA_TRANSFER_INFO. Its value is still "transferInfo", so an intent built by hand with that key keeps working.

Take an intent with no extras. Under the present lines extras is null, info is null, and the property throws IllegalStateException with "missing transferInfo.". Under the new lines readTransferInfo returns null, onCreate logs the warning, calls finish() and returns. Now take an android.graphics.Rect stored under "transferInfo" on API 30. The present lines throw ClassCastException at the read, whereas the new ones get null from the safe cast and close the screen in the same way. A valid TransferParcel passes through both versions unchanged.

Several comments would become false and have to follow. The one in start says that the screen throws if the keys differ, and the property's own comment promises an exception for a missing key. The header should mention the early close, and the comment on viewModel should say that its factory relies on the transfer as well as on the repositories. Because receivedTransfer is lazy, a null result is remembered for that activity instance. That is harmless, since the instance is already finishing by then.

A test should launch the activity with no extras, with extras that lack the key, and with a different Parcelable under the key, and check each time that it finishes without an exception. The wrong-type case should run both below API 33 and on 33 or newer, because the two branches reach null by different routes. It is also worth checking that no load is requested for a rejected launch. A last case should start the screen with a real TransferParcel through start and confirm that it stays open, which pins the shared key on both sides.

@@ -4,14 +4,18 @@
  * result the view model emits is handed to a controller whose adapter drives the recycler in the
  * inflated toolbar layout. Loading starts in onCreate only when the view model holds no result
  * yet. A page view is logged on every start, and back navigation logs a tap before finishing with
- * the close transition.
+ * the close transition. When the extra is missing or unusable, the screen closes in onCreate
+ * before it builds its layout, loads anything or logs a page view.
  */
 package jp.valnoria.ui.transferdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import app.collections.ProviderPair
@@ -29,27 +33,24 @@
 
 class TransferDetailActivity: BaseActivity() {
     /**
-     * Resolved on first access; it throws IllegalStateException when there are no extras or the
-     * key is absent. API 33 and newer use the typed getParcelable overload.
+     * The transfer read from the intent, or null when the intent carries none that this screen
+     * can show. Resolved on first access, which is the check in onCreate.
      */
-    private val transferInfo: TransferParcel by lazy {
-        val extras = intent?.extras
-        val info: TransferParcel? = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("transferInfo", TransferParcel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<TransferParcel>("transferInfo")
-            }
-        } else {
-            null
-        }
-        info ?: error("missing transferInfo.")
-    }
+    private val receivedTransfer: TransferParcel? by lazy { readTransferInfo() }
+
+    /**
+     * The transfer to show. onCreate closes the screen when receivedTransfer is null, so code
+     * that runs after that check can rely on this value. Without a transfer, any access throws
+     * IllegalStateException.
+     */
+    private val transferInfo: TransferParcel
+        get() = receivedTransfer ?: error("missing transferInfo.")
+
     /**
      * ViewModelProvider hands back the retained instance across configuration changes, so the
-     * factory runs only once. The factory reads the lateinit repositories, so this must not be
-     * touched before they are assigned.
+     * factory runs only once. The factory reads the lateinit repositories and transferInfo, so
+     * this must not be touched before the repositories are assigned and onCreate has checked
+     * that there is a transfer.
      */
     private val viewModel: TransferDetailViewModel by lazy {
         ViewModelProvider(
@@ -92,6 +93,14 @@
         super.onCreate(savedInstanceState)
 
         animation.applyActivityTransition(this)
+
+        if (receivedTransfer == null) {
+            // There is nothing to show. closeScreen is not used here, because it logs a tap with
+            // the product code of the missing transfer.
+            Log.w(LOG_TAG, "closing, no usable $EXTRA_TRANSFER_INFO extra")
+            finish()
+            return
+        }
 
         addBackCallback {
             closeScreen()
@@ -141,7 +150,31 @@
         finish()
     }
 
+    /**
+     * Returns null when there are no extras, the key is absent, the value has another type or it
+     * cannot be unparcelled. API 33 and newer use the typed getParcelable overload.
+     */
+    private fun readTransferInfo(): TransferParcel? {
+        val extras = intent?.extras ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(EXTRA_TRANSFER_INFO, TransferParcel::class.java)
+            } else {
+                // The old overload does not check the type, so the safe cast has to.
+                @Suppress("DEPRECATION")
+                val extra: Parcelable? = extras.getParcelable<Parcelable>(EXTRA_TRANSFER_INFO)
+                extra as? TransferParcel
+            }
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "cannot unparcel $EXTRA_TRANSFER_INFO", e)
+            null
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "TransferDetailActivity"
+        private const val EXTRA_TRANSFER_INFO = "transferInfo"
+
         /**
          * A single companion instance drives the open, activity and close transitions, keeping
          * them consistent.
@@ -150,9 +183,8 @@
 
         fun Activity.start(item: TransferParcel){
             val intent = Intent(this, TransferDetailActivity::class.java)
-            // This key must match the one read by transferInfo, or the screen throws on first
-            // access.
-            intent.putExtra("transferInfo", item)
+            // readTransferInfo reads the same key; without this extra the screen closes at once.
+            intent.putExtra(EXTRA_TRANSFER_INFO, item)
 
             startActivity(intent)
             animation.applyOpenTransition(this)
